On the holding detail screen, total profit and loss and its percentage show a loss with a minus sign, but a gain carries no sign and differs only by colour. Gains should read with a leading plus, so users who cannot rely on colour recognise them at once.

The two profit cells take their text straight from DecimalMath.roundScale(currentProduct.yk, 2) and DecimalMath.formatPercent3(currentProduct.ykbl). Neither call asks for a sign, so a positive figure probably arrives as a bare number. The cue for a gain is then colour 20 against 19_1 for a loss, which is weak for anyone who has trouble telling those colours apart, and weak in a greyscale screenshot.

I want the sign added where the subtitles are assembled, because only these two cells express a gain or loss. Market value, latest price and cost price sit in the same array and must stay unsigned. Doing it inside the colouring step is tempting, since that already knows the sign of the raw value, but it would mix text with colour and would judge the raw value, not what the user reads. A yk of "0.004" is positive yet should round to "0.00", and "+0.00" would be misleading. Changing the shared DecimalMath helpers is worse, as other screens probably use them for figures that should not carry a sign.

So the check works on the formatted text: an unsigned number with at least one non-zero digit, optionally ending in a percent sign, gets the plus. With yk "12.3", the cell should read "12.30" today and "+12.30" afterwards. With "-3.2", the text "-3.20" starts with a minus, does not match, and comes back unchanged. Zero, null, a dash placeholder and text that already starts with a plus are also returned as they are.

Colouring takes the raw values, so it is unaffected; a tiny positive amount that rounds to zero still gets the gain colour, just without a sign. I still have to check that formatPercent3 yields plain digits with at most a trailing percent sign. A test should pin "12.30", "5.120%", "-3.20", "0.00" and null, and confirm that the market value beside them stays unsigned.

@@ -102,8 +102,8 @@
 
         String[] subTitles = new String[] {currentProduct.zqdm,
             DecimalMath.roundScale(currentProduct.sz, 2),
-            DecimalMath.roundScale(currentProduct.yk, 2),
-            DecimalMath.formatPercent3(currentProduct.ykbl),
+            markGain(DecimalMath.roundScale(currentProduct.yk, 2)),
+            markGain(DecimalMath.formatPercent3(currentProduct.ykbl)),
             DecimalMath.roundScale(currentProduct.zxjg, 3),
             DecimalMath.roundScale(currentProduct.cbjg, 3),
             currentProduct.zqsl,
@@ -197,6 +197,20 @@
         tabLayout.setmColumnCount(2).setmListTab(tabs).setmListRowParams(rowParamsList).show();
         }
 
+    }
+
+    /**
+     * Puts a plus sign in front of a gain, so that it can be told from a loss without relying on
+     * colour. Only an unsigned number above zero changes, with or without a percent sign: "12.30"
+     * becomes "+12.30", while "-3.20", "0.00" and non-numeric text are returned as they are.
+     */
+    private String markGain(@Nullable String text) {
+        // The formatted text is checked, not the raw value, so a gain that rounds to zero does
+        // not show as "+0.00".
+        if (text != null && text.matches("[0-9.,]*[1-9][0-9.,]*%?")) {
+            return "+" + text;
+        }
+        return text;
     }
 
     /**
